The compass only works on devices that have a rotation vector sensor or the old orientation sensor. Many devices lack both but do have an accelerometer and a magnetometer. On those, start() registers nothing, sensorsEnabled is cleared, and the compass view never receives a bearing.

When the rotation vector is missing, the compass should compute its bearing from the accelerometer and magnetic field readings, smoothed so the needle does not jitter. The orientation sensor should only be used if that combination is unavailable. Devices that already have a rotation vector should behave exactly as today.

Today start() looks first for the rotation vector sensor. If there is none, it asks for TYPE_ORIENTATION and nothing else. That sensor is deprecated and is missing from many devices. When it is missing too, the final branch clears sensorsEnabled and nothing is ever registered. The compass view creates the sensor, sets itself as listener and calls start(), so on such a device it simply never gets an onBearingChanged call. Almost every phone that lacks a rotation vector still has an accelerometer and a magnetometer. Those two sensors are exactly the inputs the platform needs to build a rotation matrix, so the class gives up on hardware that could serve it.

I want a middle tier in the selection order. First the rotation vector, as now. If it is absent, the accelerometer together with the magnetic field sensor. Only if one of those two is absent, the orientation sensor. If that is absent too, sensorsEnabled is cleared as before. The rotation vector branch must stay untouched. With a rotation vector present, sensor2 is still the magnetic field sensor. The same two registrations happen under the same skipAccelerometer check, and useRotationVector is still set to true. The rotation-vector-without-magnetometer case keeps falling through to the disabled branch. That is a separate oddity, and I leave it alone here.

The computation in the new mode is the standard one. Keep the latest gravity and geomagnetic vectors. Once both are known, call SensorManager.getRotationMatrix with the 9-element rotationMatrix and a null inclination matrix, then getOrientation into orientationAngles. Finally, convert index 0 with radToDegrees, exactly as the rotation vector branch does. Reusing radToDegrees keeps both modes on the same scale. A non-positive azimuth is shifted by 360, so an azimuth of exactly 0 reports 360, which directionName still maps to "N". getRotationMatrix returns false when the gravity vector is too weak, for example in free fall, and in that case I skip the update instead of publishing a garbage bearing.

Raw accelerometer and magnetometer readings are noisy. The rotation vector is already fused by the platform, but these two are not, so feeding them straight through would make the needle twitch. I add a small exponential low-pass per vector with a fixed factor of 0.25. Each new reading moves the stored value a quarter of the way towards it. The first reading after a fresh start() is copied as it is, so the needle does not creep in from zero. The helper takes the stored array, the new values and a flag saying whether the stored array has been filled yet. It loops over the stored array's three entries, so longer event.values arrays are harmless.

Dispatch in onSensorChanged needs a way to know this mode is active. The obvious thing the code suggests is to reuse useRotationVector. But it is a boolean, it already means two things, and in the new mode the events come from two sensor types, neither of which is the rotation vector or orientation sensor. I add a private instance flag for the geomagnetic mode and test it before useRotationVector. If it is set, the event is routed by sensor type into the gravity or geomagnetic store, and anything else returns early.

The flag is per instance rather than static for a reason. useRotationVector is static, so another instance's start() can flip it. If the new mode hung off that static, an unrelated instance could divert this one's accelerometer events into the orientation branch. That branch would read event.values[0] as an azimuth, which for an accelerometer is nonsense. Checking the instance flag first keeps this instance's own mode decisive. I still set useRotationVector to false in the new branch, as the orientation branch does, because the public static may be read elsewhere and false is its honest value there. The rotation vector and orientation branches both clear the new flag, so a later start() that lands in a different tier never leaves it stale.

skipAccelerometer is private and always false, but it exists. Its name only really fits the new tier. Today it only prevents the rotation vector registration. I give it a second, consistent meaning: when set, the accelerometer is never looked up, so a device without a rotation vector goes straight to the orientation sensor. The selection code expresses this by leaving the accelerometer reference null. If either the accelerometer or the magnetometer is missing, I also force that reference back to null and ask for the orientation sensor instead, so the later branches see the same state as today.

Inside start(), the new branch sits between the existing two. It fires only when the accelerometer reference is non-null, which can only happen when the rotation vector was absent and the magnetometer was found and stored as sensor2. It registers both sensors with SENSOR_DELAY_UI on sensorHandler, like the others, and sets registered. Before registering, it clears the two "has reading" flags. That matters after stop() then start(), because without the reset the filter would blend a stale vector from the previous session into the first new reading. Doing the reset in start(), before any listener is registered, avoids touching state that the sensor thread might be using. I considered doing it in stop() instead, and rejected that for this reason.

As an example, take a device lying flat with its top pointing at magnetic north. It reports gravity (0, 0, 9.81) and a field of (0, 20, -40). The cross products give an identity rotation matrix and an azimuth of 0. radToDegrees turns that into 360, and directionName gives 360 % 360 = 0, index 0, "N". If the field instead reads (20, 0, -40), north lies to the device's right. The matrix gives azimuth atan2(-1, 0) = -pi/2, which radToDegrees maps to 270, index 6, "W". That is correct, because the top is pointing west. Under the present lines, the same device without a rotation vector or orientation sensor produces no callback at all. With an orientation sensor, it uses that deprecated path instead.

For the filter: if the first accelerometer event is (0, 0, 9.81), the stored gravity becomes exactly that. If the next is (0, 0, 10.81), the z component becomes 9.81 + 0.25 × 1 = 10.06. No bearing is published until at least one event of each type has arrived. The accelerometer usually arrives first, and nothing happens until the magnetometer reports.

The rotation vector branch keeps its code word for word. It becomes an else-if behind the new check, so its body and the orientation fallback stay byte-identical. The Listener interface, directionName, radToDegrees, DIRECTIONS, the public statics and the start/stop contract all keep their signatures. The compass view keeps compiling, and on devices with a rotation vector it gets the same bearings. On devices without a rotation vector, it now gets accelerometer-based bearings instead of orientation-sensor bearings, which is the point of the task.

Comments need mending. The header says start() falls back straight to the orientation sensor, and that the static flag alone decides how events are read. The start() javadoc describes only two sensor tiers. The skipAccelerometer comment describes only its rotation vector effect. All three would become false, so I rewrite them to match the new order and flags.

A test should pin down several things. The tier order with each sensor combination mocked absent. That skipAccelerometer pushes a device without a rotation vector to the orientation sensor. That no callback fires before both vectors exist. That getRotationMatrix returning false suppresses the callback. It should also check the two worked examples above, which should yield 360/"N" and 270/"W", and the filter step from 9.81 to 10.06. Finally, stop() followed by start() must begin with an unfiltered first reading.

@@ -1,11 +1,13 @@
 /*
  * Turns device sensor readings into a compass bearing in degrees plus a compass-point label, and
  * hands both to one Listener. start() prefers the rotation vector sensor, whose reading becomes a
- * rotation matrix and then an azimuth; if there is none, it falls back to the orientation sensor,
- * whose first value is already in degrees. Events, and so every listener call, arrive on a private
- * HandlerThread rather than on the caller's thread. stop() unregisters and quits that thread, and
- * a later start() rebuilds it. The static useRotationVector flag set in start() decides how
- * onSensorChanged reads each event, and all instances share it.
+ * rotation matrix and then an azimuth; if there is none, it combines low-pass filtered
+ * accelerometer and magnetic field readings into a rotation matrix; if either of those is missing,
+ * it falls back to the orientation sensor, whose first value is already in degrees. Events, and so
+ * every listener call, arrive on a private HandlerThread rather than on the caller's thread. stop()
+ * unregisters and quits that thread, and a later start() rebuilds it. The per-instance
+ * accelerometer mode flag is checked first; otherwise the static useRotationVector flag set in
+ * start() decides how onSensorChanged reads each event, and all instances share it.
  */
 package com.share.shareapp.compass;
 
@@ -64,9 +66,29 @@
 
     /**
      * When true, start() registers only the second sensor and leaves the rotation vector
-     * unregistered.
+     * unregistered. It also rules out the accelerometer plus magnetic field mode, so a device
+     * without a rotation vector goes straight to the orientation sensor.
      */
     private boolean skipAccelerometer = false;
+
+    /**
+     * Set by start() when the bearing is computed from the accelerometer and the magnetic field
+     * sensor. Unlike useRotationVector it belongs to this instance alone.
+     */
+    private boolean useGeomagnetic = false;
+
+    /**
+     * Share of each new accelerometer or magnetic field reading taken into the filtered vector.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+
+    private float[] gravity = new float[3];
+
+    private float[] geomagnetic = new float[3];
+
+    private boolean hasGravity;
+
+    private boolean hasGeomagnetic;
 
     private int sensorState = 0;
     Context context;
@@ -114,7 +136,48 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        if (useRotationVector)
+        if (useGeomagnetic)
+        {
+            switch (event.sensor.getType())
+            {
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+
+            default:
+                return;
+            }
+            if (!hasGravity || !hasGeomagnetic)
+            {
+                return;
+            }
+            try
+            {
+                // getRotationMatrix fails when gravity is too weak (free fall); keep the last
+                // bearing rather than publish a meaningless one.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                {
+                    return;
+                }
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                bearing = radToDegrees(orientationAngles[0]);
+                if (listener != null)
+                {
+                    listener.onBearingChanged(bearing, directionName(bearing));
+                }
+            }
+            catch (Exception e)
+            {
+                EventReporter.reportError(e);
+            }
+        }
+        else if (useRotationVector)
         {
             int sensorType = event.sensor.getType();
             float[] data;
@@ -169,8 +232,9 @@
     /**
      * Registers at most once until stop() clears registered. With a rotation vector sensor
      * present, the magnetic field sensor is registered too, but onSensorChanged drops its events.
-     * Without one, the orientation sensor is used alone. If the rotation vector exists but no
-     * magnetic field sensor does, or neither sensor exists, nothing is registered and
+     * Without one, the accelerometer and magnetic field sensor are registered together when both
+     * exist; otherwise the orientation sensor is used alone. If the rotation vector exists but no
+     * magnetic field sensor does, or no usable sensor exists, nothing is registered and
      * sensorsEnabled is cleared.
      */
     public void start()
@@ -184,9 +248,25 @@
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         Sensor sensor2;
+        Sensor accelerometer = null;
         if (sensor == null)
         {
-            sensor2 = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // Without a rotation vector, accelerometer plus magnetic field comes before the
+            // deprecated orientation sensor.
+            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (!skipAccelerometer)
+            {
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (accelerometer != null && magnetic != null)
+            {
+                sensor2 = magnetic;
+            }
+            else
+            {
+                accelerometer = null;
+                sensor2 = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
         }
         else
         {
@@ -201,12 +281,25 @@
             }
             registered = true;
             useRotationVector = true;
-        }
-        else if (sensor2 != null && !registered)
-        {
+            useGeomagnetic = false;
+        }
+        else if (accelerometer != null && sensor2 != null && !registered)
+        {
+            // Forget readings from an earlier session so the filter starts from fresh values.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, sensorHandler);
             sensorManager.registerListener(this, sensor2, SensorManager.SENSOR_DELAY_UI, sensorHandler);
             registered = true;
             useRotationVector = false;
+            useGeomagnetic = true;
+        }
+        else if (sensor2 != null && !registered)
+        {
+            sensorManager.registerListener(this, sensor2, SensorManager.SENSOR_DELAY_UI, sensorHandler);
+            registered = true;
+            useRotationVector = false;
+            useGeomagnetic = false;
         }
         else if (!registered)
         {
@@ -264,4 +357,16 @@
     {
         return (angle + 720) % 360;
     }
+
+    /**
+     * Exponential low-pass over the stored vector: the first reading after start() is copied as
+     * it is, later ones move each stored value FILTER_ALPHA of the way towards the new reading.
+     */
+    private static void lowPass(float[] input, float[] output, boolean initialised)
+    {
+        for (int i = 0; i < output.length; i++)
+        {
+            output[i] = initialised ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
 }
